Product details carry their price and their bail as text only. Anyone who wants to compare, sum or multiply these amounts has to convert the text first, and has to remember each time that it may be null, blank or not a number. One forgotten check makes a screen fail on an incomplete response.

Let callers read both amounts directly as exact decimal numbers, with a clear "no number here" result in place of an exception. An amount of zero must stay distinguishable from a missing one. The stored text, the existing accessors and the JSON mapping must stay exactly as they are.

Apart from its list of GameAttr entries, this class holds everything as text. Its opening comment says so openly: every value, prices included, is a String, and whoever reads it must parse it and allow for null. The comment on Price repeats the warning for arithmetic. So the class documents a duty that it hands to every reader, and offers nothing to help with it.

For a name or a date that is tolerable, because such text is mostly displayed. For Price and Bail it is a trap. Take a Price of "88.50": a caller who wants to double it converts the text and gets a sensible answer. Take a product whose response had no Price key: the field is null, and the same conversion through the BigDecimal constructor ends in a NullPointerException. An empty text ends in a NumberFormatException instead. Two different failures come from one ordinary situation, namely that there is no price to work with.

The situation is easy to reach. RentOrder creates its productInformation as a fresh ProductInformation, so an order whose JSON lacks that nested object still hands out a product, just one with no amounts in it. A guard against a null product does not help there; the null sits one level deeper, in the text.

The obvious alternative is to change the type of the two fields to a numeric one. I reject that. The fields are filled by Gson by name, and a numeric field would make an empty or odd text fail while the response is being read, which loses the whole order and not just one amount. It would also change what getPrice and getBail return and break anyone who displays the text. The fields therefore stay Strings, and the numeric reading sits beside them, computed on demand from whatever text is there at that moment.

For the result type I choose BigDecimal over double. These are amounts, and binary fractions cannot hold most cent values exactly, so sums drift. BigDecimal also keeps the digits as they arrived: "88.50" becomes 88.50 with two decimals. The price of this is that equals treats 88.50 and 88.5 as different, so callers should compare with compareTo. I put that in the comment on parsePrice, since it is the one surprise the type brings.

For text with no number in it I return null. Zero would be friendlier to arithmetic but wrong in meaning: a product with Price "0" is free, a product without a Price is unknown, and the two must not look alike. Throwing would only move today's trouble to a new place. Null also fits the class, where an absent value is already null. An Optional would say the same thing more loudly, but nothing else here speaks that way, and a null check is what readers of these values already need.

Both amounts go through one private helper, parseAmount, so they cannot drift apart in what they accept. With the new code a Price of "88.50" gives 88.50, and a Bail of " 200 " gives 200 because blanks around the number are trimmed. Null, "" and "   " give null, and so does a text such as "free". I deliberately do not strip currency signs or grouping commas: "1,200" could be read in more than one way, and a guess about money is worse than no answer. A caller who gets null can still fall back on the raw text.

I name the methods parsePrice and parseBail and avoid a get prefix. Gson works from the fields, so the name makes no difference to it. A tool that derives properties from getters, though, would take a new getter for a further property and write it out. The verb keeps the JSON shape out of the question, and it tells the reader that work happens on each call. Negative numbers pass through unchanged; whether they make sense is not for a holder of received values to decide.

I leave the counts and flags alone. They are text too, but they are not amounts, and a flag would need knowledge of which texts mean yes, which this class does not have. Bail is probably always a plain amount when present; if some responses put something else there, null is the harmless outcome. The comments need care as well: the opening one claims that the class has no logic of its own, which stops being true, and the one on Price should point to the new way of reading it.

A test should pin down each kind of text for both amounts: a decimal, a whole number with blanks around it, zero, null, the empty text, blanks only and a word. It should check that zero comes back as a number and not as null, and that getPrice still returns " 12 " untouched after parsePrice has given 12. One more case should read a fresh object and expect null from both methods. Finally, setting a new Price after a first reading should change the next reading, since nothing is remembered between calls.

@@ -1,13 +1,15 @@
 /*
  * Holds one product's details as text fields plus a list of GameAttr entries, with a getter and
- * setter for each and no logic of its own. Every value, including prices, counts, dates and flags,
- * is stored as a String, so whoever reads it must parse it and allow for null. RentOrder embeds
+ * setter for each. Every value, including prices, counts, dates and flags, is stored as a String,
+ * so whoever reads it must parse it and allow for null. Price and Bail can also be read as numbers
+ * through parsePrice and parseBail, which give null when the text holds no number. RentOrder embeds
  * one instance in its productInformation field. When Gson fills a RentOrder it fills this object
  * from the nested JSON object of that name, matching each JSON key to a field name exactly, case
  * included.
  */
 package cc.mellanor.response;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,8 +37,8 @@
     private String CreateDate;
     private String GameClassID;
     /**
-     * Kept as text, so a caller doing arithmetic must parse it and handle null when the key was
-     * absent from the response.
+     * Kept as text, just as it was received. A caller doing arithmetic should use parsePrice, and
+     * must handle null when the key was absent from the response or the text is not a number.
      */
     private String Price;
     private String LookNumber;
@@ -116,6 +118,17 @@
         Bail = bail;
     }
 
+    /**
+     * Reads Bail as an exact decimal number. The stored text is left as it is and is read anew on
+     * every call.
+     *
+     * @return the amount, or null when Bail is null, blank or not a number; a Bail of "0" gives
+     * zero, not null
+     */
+    public BigDecimal parseBail() {
+        return parseAmount(Bail);
+    }
+
     public String getProductCount() {
         return ProductCount;
     }
@@ -188,6 +201,38 @@
         Price = price;
     }
 
+    /**
+     * Reads Price as an exact decimal number. The stored text is left as it is and is read anew on
+     * every call. The decimals are kept as received, so compare results with compareTo: equals
+     * treats 88.50 and 88.5 as different.
+     *
+     * @return the amount, or null when Price is null, blank or not a number; a Price of "0" gives
+     * zero, not null
+     */
+    public BigDecimal parsePrice() {
+        return parseAmount(Price);
+    }
+
+    /**
+     * Shared by parsePrice and parseBail so that both accept the same texts. Blanks around the
+     * number are ignored. Currency signs and grouping commas are not stripped, so a text holding
+     * them counts as not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLookNumber() {
         return LookNumber;
     }
